A duty day with no matched plan is meant to end up with no rule. Today, though, it keeps whatever rule an earlier match put on it. If the same duty infos are matched again after the plan step has dropped a day's plan, the rule lookups still report the old rule version for that day. That contradicts the plan result and the documented behaviour.

The matching step walks every duty info of every bill entry. When a day has no matched plan, it skips the day with a bare `continue`. Only days that do have a plan get a `BillDutyDateRuleInfo` built for them. After `BillRuleService` has filled the rule versions, only those days have `setMatchRuleDy` called on them. A planless day is never written to at all.

There is also an early return when `ruleInfos` is empty, so in that case nothing is written either. On a fresh duty info this does no harm, because the field starts out empty. But the duty infos live on the bill context, and the operator probably re-runs the match chain on the same context when a bill is re-evaluated. Take a day that had plan P and rule version R the first time, and no plan the second time. It keeps R in `matchRuleDy`. The rule lookup by date or by entry index then still yields R for that day, even though the plan lookup yields nothing. The file's header promises the opposite: "A day without a plan … keeps no rule."

Days that do have a plan are already handled correctly on a repeat run. Their value is always overwritten with `ruleInfo.getRuleDy()`, which is null when the rule has no version on that day. So that half of the promise already holds, and only the planless branch needs to change.

The simplest sound fix is to clear `matchRuleDy` at the point where a planless day is skipped. That treats the "no plan" case the same way the "no version" case is already treated: both leave null. I considered clearing every duty info's rule up front before collecting. That would also cover planned days if `fillRuleDy` throws part-way, but it widens the change beyond the stated problem. Clearing inside the existing loop also covers the early-return path, because the loop has finished by the time `ruleInfos.isEmpty()` is checked. So a run in which no day has a plan now empties every day's rule instead of leaving all of them stale. The header comment gets a clause making it explicit that an earlier match's rule does not survive.

For example, take one duty info for 2024-03-01. The first match gives plan P and rule version R; the second match gives no plan. Under the present lines, the result for that date after the second match is R. Under the new lines it is null, whether or not `dutyInfoMap` keeps null entries, which probably depends on how that helper treats null values. A day whose plan survives but whose rule has no version on that date gives null both before and after the change.

A test should run the match twice on the same context with the plan removed in between. It should assert that `getMatchRuleDy()` is null, and that a day with a plan in both runs still gets its resolved version.

@@ -2,7 +2,8 @@
  * Puts on every duty day the version of the rule that the day's matched plan gives (so the plan
  * step must run first): BillRuleService resolves the rule through the plan's rule engine when the
  * plan has a policy and through the plan's rule field otherwise, and picks the rule version valid
- * on the day. A day without a plan, or whose rule has no version on that day, keeps no rule.
+ * on the day. A day without a plan, or whose rule has no version on that day, keeps no rule, even
+ * when an earlier match of the same duty infos had put one there.
  * Lookups return date -> rule version in duty-info order.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
@@ -35,6 +36,8 @@
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
                 for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
                     if (dutyInfo.getMatchPlanDy() == null) {
+                        // no plan on this day: drop any rule left from an earlier match
+                        dutyInfo.setMatchRuleDy(null);
                         continue;
                     }
                     BillDutyDateRuleInfo ruleInfo = new BillDutyDateRuleInfo();
